When no plugin event integration is registered for the NAS hypervisor type, the NAS job event listener is still built, with nothing to deliver its events to. The missing registration passes silently at that point, and any trouble it causes can only appear later, away from the cause. Creating the listener in that situation should fail immediately with an IllegalStateException that says which hypervisor type has no integration and which activity's events could not be reported. When the integration is registered, the listener must behave exactly as it does today, with the same constructor arguments.

The listener exists to pass job events to the plugin event integration for NAS. Its constructor asks the locator for the integrations of type PluginEventIntegration, takes the entry under CommonConstants.HvType.NAS, and gives the result directly to the base constructor. A keyed lookup like this returns null when there is no entry, and nothing between the lookup and the super call looks at the answer. The comment above it even says that the base class keeps whatever the lookup returns.

So the defect is that a failed lookup is treated as a successful one. The listener claims to forward to a registered integration, yet it can come into being without any. The constructor is the last place that knows both what was being looked up and that it was not found. Once null has gone to the base class, that knowledge is gone, and a later failure there would probably be a bare null dereference that mentions neither NAS nor the registration.

Take a locator whose integrations have no NAS entry, and an activity that prints as BACKUP. Under the present lines the lookup gives null, super receives null as its second argument, the fields are filled in, and the caller gets an apparently healthy object. Under the new lines the same call throws IllegalStateException with the text "No plugin event integration is registered for hypervisor type NAS, so BACKUP events cannot be reported", assuming the type prints as NAS. With an entry present, say an integration X, both versions hand X to super in the same position.

I considered reporting the problem from getEventParameters instead, since that is where the class is asked for event data. That would need an extra field only to remember the failed lookup, and it would speak up only once an event is already being raised, possibly with the data copy under way. Passing a do-nothing integration is another route, but it would hide the misconfiguration for good, and plugins would miss events without anyone being told. Failing at construction is the earliest point and keeps the cause next to the message.

The check cannot simply be a statement at the top of the constructor, because the super call has to come first. I therefore move the lookup into a private static method and call it inside the super argument list, where an instance method would not be allowed. It takes the locator and the activity, both of which are constructor parameters and so available before any field is assigned. The activity goes along only for the message, because it tells the reader which events are affected.

The constructor signature stays the same, so BackupDataCopy, which creates this listener, keeps compiling and gets the same listener whenever NAS is registered. What it would notice is the new exception when NAS is not registered. It is unchecked, so no throws clause is needed. One point still has to be checked: whether the base listener deliberately tolerates a null integration by dropping events. If it does, installations that run without a NAS integration would now stop at this constructor, and that consequence should be accepted knowingly.

I leave neighbouring cases alone. If the locator itself is null, or returns no map, the chained call fails just as it does now; those are different faults from a missing registration. The lookup still happens once per listener, so an integration registered afterwards is picked up only by listeners created later. The arguments given to JobEventParameters and their order do not change. The descriptions at the top of the file and above the super call do need rewording, since the constructor no longer accepts whatever the lookup returns.

A test should pin down both outcomes with a stubbed locator. With an empty map, construction must throw IllegalStateException, and the message should contain the NAS type and the activity passed in. With a NAS entry, construction must succeed and an event should reach that same integration. A third case worth having is a map that holds an integration only under some other hypervisor type: it must be refused like the empty one, since another type's integration is no substitute.

@@ -1,6 +1,8 @@
 /*
  * Passes job events to the plugin event integration registered for the NAS hypervisor type. The
- * constructor hands the source, alerter, account and that integration to the base listener. It
+ * constructor hands the source, alerter, account and that integration to the base listener, and
+ * refuses to build a listener when no such integration is registered, because its events would
+ * then have nowhere to go. It
  * keeps the other arguments unchanged so that getEventParameters can turn them into a
  * JobEventParameters whenever the base class asks for event data. The listener holds no mutable
  * state, and every field is final.
@@ -36,14 +38,23 @@
     private final String sourceStorageVid;
     private final String targetStorageVid;
 
+    /**
+     * Creates a listener that reports the events of one source object of a NAS job.
+     * <p>
+     * The plugin event integration for the NAS hypervisor type has to be registered by the time
+     * the listener is created. An integration registered later is not picked up by this instance.
+     *
+     * @throws IllegalStateException if no plugin event integration is registered for the NAS
+     *                               hypervisor type
+     */
     public NasJobPluginEventListener(EventConstants.SOURCE defaultSource, EventConstants.ACTIVITY activity,
                                      IntegrationLocatorService integrationLocator, Alerter alerter, AccountInfo account,
                                      Job job, JobExecution jobExecution, SourceObject sourceObject, TransporterHost sourceTransporter, TransporterHost targetTransporter,
                                      String sourceStorageVid, String targetStorageVid) {
-        // The integration is resolved once, here, from the locator's integrations keyed by
-        // hypervisor type, and the base class keeps whatever this lookup returns.
+        // The integration is resolved once, here, and a missing registration is reported before
+        // the base class is given anything to keep.
         super(defaultSource,
-                integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.NAS),
+                findRegisteredNasIntegration(integrationLocator, activity),
                 alerter, account);
         this.activity = activity;
         this.job = job;
@@ -64,4 +75,20 @@
                 targetTransporter, activity, null, sourceStorageVid, targetStorageVid);
     }
 
+    /**
+     * Looks up the NAS entry among the locator's integrations, which are keyed by hypervisor type.
+     * It is static because it runs while the arguments of the base constructor are evaluated. The
+     * activity is used only to say which events could not be reported.
+     */
+    private static PluginEventIntegration findRegisteredNasIntegration(IntegrationLocatorService integrationLocator,
+                                                                       EventConstants.ACTIVITY activity) {
+        PluginEventIntegration integration =
+                integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.NAS);
+        if (integration == null) {
+            throw new IllegalStateException("No plugin event integration is registered for hypervisor type "
+                    + CommonConstants.HvType.NAS + ", so " + activity + " events cannot be reported");
+        }
+        return integration;
+    }
+
 }
